Length handling in the cloud packet codec is uneven. A ticket of 32768 bytes or more can be packed but not parsed back. A body over 65535 bytes is packed with wrapped lengths, so it comes out corrupt and nobody is told. A packet too short for its layout on the notify, system event, set answer or ticket answer topic throws out of onCloudData. Lengths should read back exactly as written, a body that cannot be stated should be refused with an IllegalArgumentException, and too-short packets on those topics should be dropped as handled. Valid packets must keep their bytes.

The packets here carry two kinds of length: the body length in the header and the length in front of a ticket or payload. Both are two unsigned bytes. The code that writes and reads them is repeated for the ticket, the notify event and the system event, and the copies do not agree. That disagreement, together with what happens when a packet ends too early, is the whole problem I want to solve.

The ticket shows it most plainly. packTicketResult casts the ticket length to a short, which is fine for anything up to 65535 as long as the reader treats it as unsigned. parseTicketResult sizes its array straight from bb.getShort(), which is signed. The event parsers mask the same kind of field with 0xffff. So the ticket pair is the only one where the writer can produce something that its own reader rejects.

Take a ticket of 40000 bytes. The body is 40005, which the header can state, and the length field holds the bits of 40000. Today the reader sees -25536, the array creation throws, and the caller gets code 400303 for a well-formed packet. With an unsigned read the same packet gives back all 40000 bytes. A 16-byte ticket still makes a body of 21 and a packet of 25, so ordinary tickets see no difference.

The writing side has a quieter fault. The header helper casts the body length to short without checking it. A system event with a 70000-byte payload has a body of 70004, and the header states 4468. The payload length wraps too, to 4464. parseSysEvent then returns the first 4464 bytes as though they were the whole event. Nothing fails on either side, which is worse than an exception because the loss goes unnoticed.

I want the check in header, because every packer shown here goes through it with the full body length. A body of 70004 then fails with an IllegalArgumentException whose message ends in that number. No second check is needed for the inner length: a ticket or payload is always smaller than the body around it, so a body of at most 65535 guarantees a block that fits its own field.

IllegalArgumentException suits this better than XLinkCoreException. The pack methods declare no exception now, and adding a checked one could stop existing calls from compiling. The argument is also simply wrong for the format: no retry or server answer makes it fit. Splitting the payload over several packets would be a new protocol, and cutting it short is exactly the fault I am removing.

The limits follow from the fixed fields. A ticket answer spends 5 bytes besides the ticket, so the longest ticket is 65530. A notify event spends 10, leaving 65525, and a system event spends 4, leaving 65531. There is a narrow band just above each limit, such as a notify payload of 65530, where today's inner length still fits and only the header wraps. The parser, which does not look at the header, reads it back. I refuse that band as well, since the header in such a packet is false.

For the shared work I prefer three small private helpers: one for the size of a length-prefixed block, one to write it and one to read it. Masking the ticket read alone would cure the first symptom but leave three copies of the null test and the length cast to drift apart again. A full packet builder class would be more than these few layouts need, and the fluent ByteBuffer style already reads well for the fixed fields.

A null ticket or payload must still be written as length 0 with no bytes after it, as it is now. The size helper and the write helper therefore both count null as empty. If they differed, the exactly sized buffer would either overflow or carry stray zero bytes at its end, so this is the detail to keep in step. Field order, widths and type numbers all stay put.

Then there is receiving. onCloudData passes the result of parseEventNotify or parseSysEvent straight to the dispatch call, so a parse failure escapes from the method. Consider a system event of six bytes: the header and an eventType of 1, with no payload length. Reading the missing length throws BufferUnderflowException. The topic is certainly ours, there is just no event to deliver, so the sensible outcome is to return true and dispatch nothing.

The try must cover parsing only. If I wrapped the dispatch call too, an exception raised by a receiver of the event would vanish along with the unreadable packets, and that would hide application faults which surface today. So I parse into a local variable, return true from the catch, and dispatch after the try has ended. Catching RuntimeException covers both a packet shorter than the header and one that runs out later.

Set and ticket answers need a different test, because onCloudData does not decode them; it only needs the msgId. That read needs six bytes, and msgIdOf throws IndexOutOfBoundsException below that. I check the length first and skip completeRequest when the msgId is not whole, since there is no request to name. A six-byte answer still goes through, because its msgId is readable and the requester judges the rest. The public msgIdOf and the public parsers keep throwing on short input for those who call them directly.

I deliberately do not start comparing the header's stated body length with the bytes received. The parsers ignore it today, and a sender that fills it loosely still gets its events through. Rejecting such packets would be a new rule towards the server, not a repair of our own lengths. For the same reason extra bytes after a payload go on being ignored. CloudMQTTClientManager uses parseTicketResult and resultCode, and both keep their signatures, so nothing there has to move.

Tests should pin the edges. A ticket of 32767, 32768 and 65530 bytes should survive a round trip, and 65531 should be refused. Notify payloads of 65525 and system payloads of 65531 should pass, with one byte more refused. Null and empty payloads should both read back as empty. For onCloudData, a five-byte set answer and a system event cut after its type should return true without reaching the manager, while a throwing receiver should still be heard. The existing small round trips guard the layouts themselves.

@@ -5,7 +5,9 @@
  * deviceIdOf. Answers are matched to waiting requests by msgId through completeRequest, while
  * syncs, probe answers and events are dispatched. The static helpers are big-endian ByteBuffer
  * codecs sharing the four-byte header built by header, so each pack method and its parse twin must
- * agree on field order and widths.
+ * agree on field order and widths. Tickets and payloads all go through putBlock and readBlock, which
+ * treat the length as unsigned, and header refuses a body too long for its length field. Events and
+ * answers too short for their layout are dropped by onCloudData.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -38,8 +40,20 @@
  * (2), payload.</li>
  * <li>system event 14: eventType (2), payload length (2), payload.</li>
  * </ul>
+ * Every length is unsigned, so a body holds at most 65535 bytes, its fixed fields included. The pack
+ * methods throw IllegalArgumentException for a longer one instead of writing a wrapped length.
  */
 public class XLinkCoreCloudDataInterceptor implements CloudDataInterceptor {
+
+    /**
+     * Longest body that the 2-byte length field of the header can state.
+     */
+    private static final int MAX_BODY_LENGTH = 0xffff;
+
+    /**
+     * Bytes a cloud answer needs for its msgId to be readable: header 4 and msgId 2.
+     */
+    private static final int ANSWER_MIN_LENGTH = 4 + 2;
 
     /**
      * Receiver of every dispatch and completeRequest call this interceptor makes.
@@ -62,18 +76,39 @@
         };
     }
 
+    /**
+     * Handles payload when topic is one of the standard cloud topics. True means the topic matched,
+     * also when an event or answer is too short for its layout and is dropped without any call to
+     * the manager; false means no topic matched. Exceptions thrown by the manager's dispatch pass
+     * through.
+     */
     @Override
     public boolean onCloudData(String topic, byte[] payload) {
         // The notify topic is built for the current user id, so a notify topic carrying another id
         // does not match this check.
         int appId = XLinkCoreConfig.getInstance().getUserId();
         if (topic.equals(ProtocolConstant.buildAppTopic(ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_NOTIFY_EVENT_SHORT, appId))) {
-            mManager.dispatchEventNotify(parseEventNotify(payload));
+            XLinkCoreEventNotify notify;
+            try {
+                notify = parseEventNotify(payload);
+            } catch (RuntimeException e) {
+                // Too short for its layout: the topic is handled, but there is no event to pass on.
+                return true;
+            }
+            // Dispatched outside the try, so an exception thrown by a receiver is not swallowed.
+            mManager.dispatchEventNotify(notify);
             return true;
         }
         // The system event topic has no id in it and is compared as is.
         if (topic.equals(ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_SYS_EVENT_SHORT)) {
-            mManager.dispatchSysEvent(parseSysEvent(payload));
+            XLinkCoreSysEvent event;
+            try {
+                event = parseSysEvent(payload);
+            } catch (RuntimeException e) {
+                // Dropped for the same reason as a notify event that is too short.
+                return true;
+            }
+            mManager.dispatchSysEvent(event);
             return true;
         }
         int deviceId = deviceIdOf(topic, ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SYNC_SHORT);
@@ -104,7 +139,11 @@
         // waiting request, and the whole packet is handed over for the requester to decode.
         if (deviceIdOf(topic, ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_DATA_POINT_SET_RESULT_SHORT) > 0
                 || deviceIdOf(topic, ProtocolConstant.PACKET_MQTT_TOPIC_CLOUD_TICKET_GET_RESULT_SHORT) > 0) {
-            mManager.completeRequest(msgIdOf(payload), payload);
+            // An answer cut off before the end of its msgId names no request, so it is dropped; a
+            // longer one is handed over even when incomplete, for the requester to judge.
+            if (payload.length >= ANSWER_MIN_LENGTH) {
+                mManager.completeRequest(msgIdOf(payload), payload);
+            }
             return true;
         }
         // False: none of the topics above matched.
@@ -130,9 +169,43 @@
         }
     }
 
+    /**
+     * Bytes putBlock writes for data: the 2-byte length and data itself, null counting as empty.
+     */
+    private static int blockSize(byte[] data) {
+        return 2 + (data == null ? 0 : data.length);
+    }
+
+    /**
+     * Writes data behind its 2-byte length; null is written as length 0.
+     */
+    private static ByteBuffer putBlock(ByteBuffer bb, byte[] data) {
+        // No range check here: a block is always shorter than the body, which header has accepted.
+        bb.putShort((short) (data == null ? 0 : data.length));
+        return data == null ? bb : bb.put(data);
+    }
+
+    /**
+     * Reads a block as putBlock writes it; if fewer bytes remain than the length states, it fails
+     * with BufferUnderflowException.
+     */
+    private static byte[] readBlock(ByteBuffer bb) {
+        // Masked to unsigned, so lengths from 32768 to 65535 do not turn negative.
+        byte[] data = new byte[bb.getShort() & 0xffff];
+        bb.get(data);
+        return data;
+    }
+
+    /**
+     * A buffer for header plus body with the header already written; a body longer than
+     * MAX_BODY_LENGTH fails with IllegalArgumentException.
+     */
     private static ByteBuffer header(int type, int bodyLength) {
-        // Allocates header plus body exactly, so pack methods must fill bodyLength bytes; type and
-        // length are cast to short, so values above 65535 wrap.
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("cloud packet body too long: " + bodyLength);
+        }
+        // Allocates header plus body exactly, so pack methods must fill bodyLength bytes; the casts
+        // to short keep all bits of a value up to 65535.
         ByteBuffer bb = ByteBuffer.allocate(4 + bodyLength);
         bb.putShort((short) type);
         bb.putShort((short) bodyLength);
@@ -144,7 +217,7 @@
      */
     public static short msgIdOf(byte[] packet) {
         // Absolute read at offset 4 that leaves the position alone; a packet under 6 bytes throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which onCloudData avoids by testing ANSWER_MIN_LENGTH first.
         return ByteBuffer.wrap(packet).getShort(4);
     }
 
@@ -162,16 +235,15 @@
         return header(ProtocolConstant.PACKET_TYPE_CLOUD_TICKET_GET, 2).putShort(msgId).array();
     }
 
+    /**
+     * Answer 22; a ticket of more than 65530 bytes fails with IllegalArgumentException.
+     */
     public static byte[] packTicketResult(short msgId, byte ret, byte[] ticket) {
-        int ticketLength = ticket == null ? 0 : ticket.length;
         // Body is msgId 2 + ret 1 + length 2 + ticket; a 16-byte ticket gives body 21 and a
         // 25-byte packet, and a null ticket writes length 0.
-        ByteBuffer bb = header(ProtocolConstant.PACKET_TYPE_CLOUD_TICKET_GET_RESULT, 2 + 1 + 2 + ticketLength)
-                .putShort(msgId).put(ret).putShort((short) ticketLength);
-        if (ticket != null) {
-            bb.put(ticket);
-        }
-        return bb.array();
+        ByteBuffer bb = header(ProtocolConstant.PACKET_TYPE_CLOUD_TICKET_GET_RESULT, 2 + 1 + blockSize(ticket))
+                .putShort(msgId).put(ret);
+        return putBlock(bb, ticket).array();
     }
 
     /**
@@ -185,11 +257,9 @@
             if (ret != 0) {
                 throw new XLinkCoreException("cloud refused ticket: " + ret, 400301);
             }
-            // The length is read as a signed short, so a value of 32768 or more turns negative and
-            // the array creation throws, landing in the RuntimeException branch as 400303, as does
-            // a packet shorter than its stated ticket.
-            byte[] ticket = new byte[bb.getShort()];
-            bb.get(ticket);
+            // A packet shorter than its stated ticket makes readBlock throw, landing in the
+            // RuntimeException branch as 400303.
+            byte[] ticket = readBlock(bb);
             if (ticket.length == 0) {
                 throw new XLinkCoreException("cloud gave an empty ticket", 400301);
             }
@@ -204,20 +274,18 @@
         return header(ProtocolConstant.PACKET_TYPE_CLOUD_DATA_POINT_SET_RESULT, 3).putShort(msgId).put(ret).array();
     }
 
+    /**
+     * Notify event 13; a payload of more than 65525 bytes fails with IllegalArgumentException.
+     */
     public static byte[] packEventNotify(XLinkCoreEventNotify notify) {
-        int payloadLength = notify.payload == null ? 0 : notify.payload.length;
-        // Body is 1 + 4 + 2 + 1 + 2 = 10 bytes before the payload; int fields are cut to the byte
-        // or short widths they are written with.
-        ByteBuffer bb = header(ProtocolConstant.PACKET_TYPE_CLOUD_NOTIFY_EVENT, 1 + 4 + 2 + 1 + 2 + payloadLength)
+        // Body is 1 + 4 + 2 + 1 + 2 = 10 bytes before the payload, the last 2 being the length that
+        // blockSize counts; int fields are cut to the byte or short widths they are written with.
+        ByteBuffer bb = header(ProtocolConstant.PACKET_TYPE_CLOUD_NOTIFY_EVENT, 1 + 4 + 2 + 1 + blockSize(notify.payload))
                 .put((byte) notify.fromType)
                 .putInt(notify.fromId)
                 .putShort((short) notify.messageType)
-                .put((byte) notify.notifyFlags)
-                .putShort((short) payloadLength);
-        if (notify.payload != null) {
-            bb.put(notify.payload);
-        }
-        return bb.array();
+                .put((byte) notify.notifyFlags);
+        return putBlock(bb, notify.payload).array();
     }
 
     public static XLinkCoreEventNotify parseEventNotify(byte[] packet) {
@@ -228,33 +296,29 @@
         notify.fromId = bb.getInt();
         notify.messageType = bb.getShort() & 0xffff;
         notify.notifyFlags = bb.get() & 0xff;
-        // The payload size comes from the packet's own length field, read unsigned; if fewer bytes
-        // remain, bb.get throws BufferUnderflowException.
-        notify.payload = new byte[bb.getShort() & 0xffff];
-        bb.get(notify.payload);
+        // The payload size comes from the packet's own length field; if fewer bytes remain,
+        // readBlock throws BufferUnderflowException.
+        notify.payload = readBlock(bb);
         return notify;
     }
 
+    /**
+     * System event 14; a payload of more than 65531 bytes fails with IllegalArgumentException.
+     */
     public static byte[] packSysEvent(XLinkCoreSysEvent event) {
-        int payloadLength = event.eventPayload == null ? 0 : event.eventPayload.length;
         // Body is eventType 2 + length 2 + payload.
-        ByteBuffer bb = header(ProtocolConstant.PACKET_TYPE_CLOUD_SYS_EVENT, 2 + 2 + payloadLength)
-                .putShort((short) event.eventType)
-                .putShort((short) payloadLength);
-        if (event.eventPayload != null) {
-            bb.put(event.eventPayload);
-        }
-        return bb.array();
+        ByteBuffer bb = header(ProtocolConstant.PACKET_TYPE_CLOUD_SYS_EVENT, 2 + blockSize(event.eventPayload))
+                .putShort((short) event.eventType);
+        return putBlock(bb, event.eventPayload).array();
     }
 
     public static XLinkCoreSysEvent parseSysEvent(byte[] packet) {
         ByteBuffer bb = ByteBuffer.wrap(packet);
         ((Buffer) bb).position(4);
         XLinkCoreSysEvent event = new XLinkCoreSysEvent();
-        // Both shorts are masked to unsigned, so an eventType of 0xFFFF reads as 65535.
+        // Masked to unsigned, so an eventType of 0xFFFF reads as 65535.
         event.eventType = bb.getShort() & 0xffff;
-        event.eventPayload = new byte[bb.getShort() & 0xffff];
-        bb.get(event.eventPayload);
+        event.eventPayload = readBlock(bb);
         return event;
     }
 }
